On the settlement screen, the hint that tells a natural-person merchant which account holder's bank account to enter is written once, from the step-one principal. If the form later shows another holder, from the merchant detail reply, the common data or a local reload, the hint still gives the old name. With no principal it reads “null”.

The hint should always name the holder on the form, fall back to the step-one principal, and use neutral wording when neither is known. A detail reply without a principal should leave the form's holder name alone, not blank it.

The hint in naturalExplainTv is set in changeData by joining data.getFirstStepInfo().getPrincipalPerson() into a fixed sentence. That happens at one moment, before the fee range and merchant ID are even stored, and none of the other places I am touching writes to that view. The holder name the user actually submits lives elsewhere, in bankCertName on viewModle.secondStepInfo, which is the object handed to bind.setSteptow. So one fact has two sources, and only one of them moves.

It moves in at least three ways. setNewDefault takes the name from the merchant detail reply for every type except "03". The M_BANK_TWO reload in onSubEvent swaps in a whole SecondStepInfo from the "MY_BANK_INFO" store. getCommonData fills blank values and then rebinds, and the holder name is probably one of the values it fills. After any of these the form can say one name and the hint another, on a screen where entering an account under the wrong name is exactly the mistake the hint exists to prevent.

Take a natural-person merchant whose step-one principal is 甲 while the detail reply carries 乙. Under the present lines the hint is 请填写开户名为“甲”的银行账号 and stays that way, while bankCertName becomes 乙. With the new lines the overlay sets 乙 and shwoMessage, which probably runs right after it, rewrites the hint as 请填写开户名为“乙”的银行账号. The two agree again, and the user is not asked for an account the form will not match.

The second example is a principal that is null in step one. Java's string concatenation turns that into the word null, so the merchant is told to enter an account held by “null”. With the new lines the form's own name is tried first. If that is also empty, the step-one principal is tried, and if nothing is left the hint reads 请填写商户本人名下的银行账号. That sentence claims no name, and it still tells the user whose account is wanted.

There is a related hole in setNewDefault. Its else branch passes getPrincipalPerson() straight to setBankCertName, so a reply without a principal wipes a name the form already had. The opening bank number just above it is only copied when the reply has one. If I leave this alone, the hint falls back to the step-one name while the form's holder is blank, which is the same disagreement in a new shape. I therefore make the assignment conditional on a non-empty name. The "03" branch keeps reading the legal person from step one.

I considered only moving the existing setText call to a later point in changeData. That would pick up the initial defaults but not the reply, which arrives on its own schedule, nor the event-driven reload. Repeating the concatenation at each of those points would work, but the fallback and the neutral wording would then have to be kept identical in several copies. A private showHolderHint that reads the current state, called after each binding, keeps the sentence in one place and makes the call sites trivial.

Binding the text in the layout to bankCertName is another route, and arguably a neater one. It would mean touching the layout resource as well, and it would depend on whether SecondStepInfo notifies its observers, which I would have to check first. Setting the view from the Activity is how the hint is handled today, so I stay with that.

The name lookup has to tolerate gaps. After a reload, data.getSecondStepInfo() may be null, and bind.setSteptow is given that value today, so the lookup checks secondStepInfo before reading it. It checks data and its FirstStepInfo as well, in line with shwoMessage, which already tests the latter for null. In getCommonData the call sits after the rebinding and inside the same null check. The bound object there should be the same instance as viewModle.secondStepInfo, since that is what shwoMessage binds, so the hint sees whatever was just filled in.

For type "03" the hint will now carry the form's holder, usually the legal person, and no longer the principal. Judging by its name, naturalExplainTv belongs to the natural-person layout, so this is probably never on screen for those merchants, but it is the more accurate value either way. The public fields and methods that SettlementInfomationViewModle uses, such as data, merchantType, checkInternet and showError, keep their signatures, and the store key and event codes stay as they are.

A test should pin down the order of precedence: form name 乙 with principal 甲 gives 乙, an empty form name gives 甲, and both empty gives the neutral sentence with no “null” in it. It should also run a detail reply with a null principal over a form holding 甲 and assert that bankCertName is still 甲. Finally, posting the M_BANK event with code 5 and a stored holder that differs from the principal should change the hint to the stored name.

@@ -307,9 +307,10 @@
         }
         // Type "03" keeps the step-one legal person as account holder. Other types take the
         // principal person from the reply, unlike setDefaultMethod, which reads it from step one.
+        // A reply without a principal person leaves the holder name already on the form.
         if (merchantType.equals("03")){
             viewModle.secondStepInfo.setBankCertName(data.getFirstStepInfo().getLegalPerson());
-        }else {
+        }else if (!TextUtils.isEmpty(merchantDetailBean.getPrincipalPerson())){
             viewModle.secondStepInfo.setBankCertName(merchantDetailBean.getPrincipalPerson());
         }
         // Only natural persons take the branch name from the reply's account bank, and only when
@@ -346,9 +347,8 @@
                 // overlay can change bankCardNo.
                 viewModle.secondStepInfo.setBankCardNoOrigin(viewModle.secondStepInfo.getBankCardNo());
             }
-            // The hint embeds step one's principal person. For example, "Zhang San" gives
-            // 请填写开户名为“Zhang San”的银行账号.
-            bind.naturalExplainTv.setText("请填写开户名为“"+data.getFirstStepInfo().getPrincipalPerson()+"”的银行账号");
+            // The account holder hint is not written here. shwoMessage writes it below, once the
+            // defaults have settled the holder name.
             viewModle.setFeeRange(data.getFeeRange());
             // Stamps the Intent's merchant ID onto the fetched data.
             data.setMerchantId(merchantId);
@@ -448,6 +448,9 @@
             // Binding happens before the account type is chosen below, and the merchant name is
             // set separately from the step-two object.
             bind.setSteptow(viewModle.secondStepInfo);
+            // The holder name may just have come from the defaults or from the network reply, so
+            // the hint is rewritten together with the form.
+            showHolderHint();
             FirstStepInfo info = data.getFirstStepInfo();
             if(info != null){
                 // Step one's merchant type decides the account type. "03" gets "02" and shows the
@@ -544,6 +547,8 @@
             data = MyInfoUtils.getInstance(context).getObject(context, "MY_BANK_INFO", GetMyBankInfo.class);
             viewModle.secondStepInfo = data.getSecondStepInfo();
             bind.setSteptow(viewModle.secondStepInfo);
+            // The locally saved form can carry a different holder name from the one shown so far.
+            showHolderHint();
         }else if ("M_BANK".equals(eventMsg.getCode()) && "6".equals(String.valueOf(eventMsg.getRequestNetworkCode())) && "M_BANK_TWO".equals(eventMsg.getRequestMethodCode())){
             EventBus.getDefault().post(new EventMsg("M_BANK", 6, "M_BANK_ONE"));
             finish();
@@ -588,7 +593,40 @@
             }
             // Rebinding pushes the filled-in values to the views.
             bind.setSteptow(info);
-        }
+            // CommonData may have supplied the holder name, so the hint follows it.
+            showHolderHint();
+        }
+    }
+
+    /**
+     * 根据当前的开户名刷新银行账号的填写提示
+     */
+    private void showHolderHint(){
+        // The hint embeds the account holder's name. For example, "甲" gives
+        // 请填写开户名为“甲”的银行账号. Without any name a neutral sentence is shown.
+        String holder = getHolderName();
+        if (TextUtils.isEmpty(holder)){
+            bind.naturalExplainTv.setText("请填写商户本人名下的银行账号");
+        }else {
+            bind.naturalExplainTv.setText("请填写开户名为“"+holder+"”的银行账号");
+        }
+    }
+
+    /**
+     * 获取提示中显示的开户名
+     * @return 优先取表单中的开户名，其次取第一步的负责人，都没有时返回空字符串
+     */
+    private String getHolderName(){
+        SecondStepInfo form = viewModle.secondStepInfo;
+        if (form != null && !TextUtils.isEmpty(form.getBankCertName())){
+            return form.getBankCertName();
+        }
+        // The form has no holder name, so step one's principal person is the best remaining guess.
+        FirstStepInfo first = data != null ? data.getFirstStepInfo() : null;
+        if (first != null && !TextUtils.isEmpty(first.getPrincipalPerson())){
+            return first.getPrincipalPerson();
+        }
+        return "";
     }
 
     @Override
